An import file carries a declared size and a stream with its content, but nothing tells how much of that content has been consumed. During a long transfer the item cannot answer how far along it is, and afterwards nobody can tell from it whether the stream held as many bytes as were declared.

Let the import file report how many bytes have been taken from its content so far, at any moment, including while another thread is copying. The bytes that readers receive must stay the same. The stream handed out need not be the very object passed in.

The constructor copies its arguments into fields, and its own comment admits that nothing checks fileSize against the stream's real length. getContents then returns m_inputStream, the same object on every call, and never closes it. So the item knows what was declared and holds the source of the bytes, yet knows nothing of what happens to that source once it has been handed out. Progress, and a short or long stream, are invisible from here.

The storage providers take both getSize and getContents from this item, and one of them passes the stream together with fileSize.longValue() into a copy routine. Each of them could count for itself, but that would repeat the same bookkeeping in every provider, and whoever created the item would still have no way to ask. The item is the one object that both sides hold, and all reading goes through the stream it hands out, so the count belongs here.

That leaves the question of how to see the reads. Asking the stream through available() does not help, because that is only an estimate of what can be read without blocking. Counting calls to getContents says nothing either, since one call is enough to read everything. I therefore put a thin FilterInputStream subclass around the given stream in the constructor and let it add to a counter on the item, which getBytesRead returns. I considered comparing the count with fileSize and throwing at the end of the stream, but that would make imports fail that pass today, so I only report the number and leave the judgement to the caller.

Three methods have to count. The single-byte read adds one unless it returns -1. The array read adds what it returns, with -1 treated as zero, so reaching the end never lowers the total. The read that takes only an array is left alone, because FilterInputStream already routes it to the three-argument form, and counting in both would double the figure. skip adds the number of bytes actually skipped, since those are consumed as well and would otherwise make a complete pass look short.

Take an item declared with a size of 1000 whose stream ends after 400 bytes, read with a 4096-byte buffer by a source that fills as much as it can. Today the reader gets 400, then -1, and the item can still only say 1000. With the counter, getBytesRead gives 0 before the first read, 400 after it, and still 400 after the -1, so setting it beside getSize exposes the gap. If the reader instead skips 100 bytes and then reads the other 300, the answer is again 400.

There are edge cases to respect. The constructor accepts a null stream today and getContents then returns null, so I wrap only a non-null stream and the count stays at 0. Mark and reset still pass through to the underlying stream, but bytes read again after a reset count again; restoring the count would need a remembered position for a case a straight copy probably never meets, so I state this in the method's comment instead. The counter is volatile, because a progress display would probably ask from another thread, and a plain long guarantees neither visibility nor an untorn value. The addition itself is not atomic, so the figure is exact only with one reader at a time, which is the only sensible way to read a shared stream anyway.

The one difference a caller can notice is that getContents no longer returns the identical object that was passed in. Its declared type stays InputStream, and the providers store it as such, but it still has to be checked that the copy routines do not test for a concrete stream class. Closing the returned stream still closes the underlying one. The constructor comment saying that values are stored as given stops being true for the stream, so it needs new wording.

A test should pin down the count after single-byte reads, array reads and a skip, its stability once the end is reached, and the null stream. It should also compare the bytes received with the source, and confirm that two calls to getContents still return one and the same stream, so that both advance a single count.

@@ -2,6 +2,8 @@
 
 import com.ibm.director.im.common.importdata.ImportFileReference;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 
@@ -23,6 +25,9 @@
 
   //The inputstream that contains the content for this file
   private InputStream m_inputStream;
+
+  //The number of bytes taken from the inputstream so far, volatile so other threads can follow it
+  private volatile long m_bytesRead;
   
   //The file reference object for this file
   private ImportFileReference m_fileRef;
@@ -50,12 +55,12 @@
                     InputStream importFile, ImportFileReference fileRef, 
                     long capacity)
   {
-    // Values are stored as given. Nothing checks fileSize against capacity or against the stream's
-    // real length.
+    // Values are stored as given, except that the stream is wrapped to count what is read from it.
+    // Nothing checks fileSize against capacity or against the stream's real length.
     m_vaId = vaId;
     m_fileName = fileName;
     m_fileSize = fileSize;
-    m_inputStream = importFile;
+    m_inputStream = importFile == null ? null : new CountingInputStream(importFile);
     m_fileRef = fileRef;
     m_capacity = capacity;
   }
@@ -87,11 +92,21 @@
   /**
    * Narrows the return type to InputStream, so callers need no cast. The same stream is returned
    * on every call, so a read by one caller advances it for all. This item never closes it.
+   * It wraps the stream given to the constructor and feeds {@link #getBytesRead()}.
    */
   @Override
   public InputStream getContents()
   {
     return m_inputStream;
+  }
+
+  /**
+   * @return The number of bytes read or skipped so far in the stream from {@link #getContents()}.
+   * Bytes read again after a reset count again.
+   */
+  public long getBytesRead()
+  {
+    return m_bytesRead;
   }
 
   /**
@@ -112,4 +127,39 @@
           return m_capacity;
   }
 
+  /**
+   * Passes everything through to the given stream and adds the bytes consumed to m_bytesRead
+   */
+  private class CountingInputStream extends FilterInputStream
+  {
+    CountingInputStream(InputStream source)
+    {
+      super(source);
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int value = super.read();
+      m_bytesRead += value == -1 ? 0 : 1;
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      int count = super.read(buffer, offset, length);
+      m_bytesRead += Math.max(count, 0);
+      return count;
+    }
+
+    @Override
+    public long skip(long count) throws IOException
+    {
+      long skipped = super.skip(count);
+      m_bytesRead += skipped;
+      return skipped;
+    }
+  }
+
 }
